When a freshly downloaded database has its version recorded in the background, the code that started the work never learns how it went. A stored version, a database without a version row, an unmatched type and an error all finish the same way, with an empty result.

Let a caller optionally be told on the main thread, once the work ends, whether a version was recorded, for which download type and item, and with which version details. The finished task should also yield the recorded version as its result. Callers that do not ask must see no other difference.

The background method picks one of six update methods by download type, and each of those is declared void. Whatever happens inside them, control then reaches the single `return null` after the try block. The type is chosen, the row is read, the row is applied, and then all knowledge of what happened is dropped.

Four different endings are folded together there. A version row was found and applied; the row was missing, so the `version != null` check skipped the work; no branch matched the download type; or something threw, and the catch block logged it. In the bus case the missing row at least leaves a log line, but a log line is no use to code that wants to react.

This matters to the callers. The download service and the upgrade task both start this work on an executor right after constructing it, and neither has anything to wait on or listen to. If one of them wants to refresh a version label, or offer the download again when no version could be recorded, it has to guess when the work is over and then look the result up itself.

The platform already supplies the right moment. `onPostExecute` runs on the main thread with whatever the background method returned, so the missing pieces are a meaningful return value and somebody to hand it to. I make each update method return the `VersionInfo` it read, which is null when there was no row, and let the background method return that value. An unmatched type and a caught exception still fall through to `return null`.

An obvious alternative is a field that gets set once a row has been applied, with the update methods left void. That touches fewer lines, but it adds mutable state written on one thread and read on another, and the result of the task would still have to be filled from it. Returning the value keeps the flow in plain sight: each branch says what it produced, and null means that nothing was recorded.

Another route is to let callers block on the task's result. With the return value in place that becomes possible for code already on a background thread, but it is the wrong tool for a screen, since it would stall the main thread during database work. A listener serves the common case, and the richer return value comes along at no cost.

I attach the listener through a setter instead of a longer constructor. The existing constructor takes five arguments, and every present caller uses it in that form, so it stays as it is. The setter returns the task itself, which lets a caller slot it between construction and `executeOnExecutor` and keep the one-line style already in use. It has to be called before the task starts, and its comment says so.

The listener has two methods instead of one with a nullable argument. Success carries the download type, the item and the version; the other carries only the type and the item. With several downloads running at once, the type and item let a single listener tell them apart. I do not split failure into further reasons: a caller would most likely do the same thing for a missing row as for an error, and the exception itself is still logged.

Take a bus download with item 21 whose new file holds a row with `currCode` 12. Under the present lines the bus method logs the new version 12 and applies the row, and the task ends with null. Under the new lines the same log line and the same application happen, then the row is returned, and the listener gets `onVersionRecorded` with `BUS_DB`, 21 and a version whose `getCurrCode()` is 12.

Now take the same download with a file that has no version row. Today the method logs that the version information is empty, and the task ends with null, exactly as in the successful case. With the change it logs the same text and returns null, so the listener gets `onVersionNotRecorded` with `BUS_DB` and 21. The two cases can finally be told apart.

The exception path needs some care. If `applyVersionInfo` throws, the return statement after it is never reached, so a row that was read but not fully applied is not reported as a success. Some of its work, probably the cache update, may already have taken place by then, and the comment on the failure method warns about that instead of promising that nothing was touched. Whether the DAO behind the save swallows its own database errors still has to be checked; if it does, such a failure would look like a success here.

Two properties of the platform class shape the contract as well. A cancelled task never reaches `onPostExecute`, so a listener hears nothing after cancellation, which is the usual expectation. The task also holds its listener until it finishes, so a screen that registers itself should ignore a callback arriving after it is gone. Without a listener, `onPostExecute` returns at once, so present callers get no new behaviour beyond the non-null result, which the fire-and-forget calls discard.

The version handed over is the same object that was applied, not a copy. The comment in the bus method says that `currCode` is the version read from the new file, so the listener's documentation points readers to the `curr*` values as the downloaded ones. That advice stays right for the common database too, where the task is created with a null application.

A test should pin down one successful and one missing-row run for each of the six types, because each update method has its own return and a slip in one would not show in the others. It should also cover a DAO that throws, expecting only the failure method, and a run without any listener, expecting no callback and no crash. Checking that exactly one of the two methods is called, once, with the type and item given at construction covers the rest of the contract.

@@ -4,7 +4,9 @@
  * and bus are opened by the given database name. A found row is stamped with the download type and
  * item. When an application is given, the row's curr* values also go to the cache and are copied
  * into the plain fields with status 1. In every case the row is then saved in the local system
- * table, while a missing row or an unmatched type changes nothing.
+ * table, while a missing row or an unmatched type changes nothing. The recorded version is the
+ * result of the task (null when none was recorded), and an optional listener is told the outcome
+ * on the main thread.
  */
 package com.bravavex.app.task2;
 
@@ -48,12 +50,40 @@
 	
 	private String tag = "UpdateDBVersionInfoTask";
 	
+	/* 版本记录结果监听，可为空 */
+	private OnVersionRecordedListener listener;
+	
+	/**
+	 * 版本记录结果监听：在主线程回调，每次任务只回调其中一个方法；任务被取消时不回调
+	 */
+	public interface OnVersionRecordedListener {
+		
+		/**
+		 * 版本信息已记录，新下载的版本以 version 的 curr* 字段为准
+		 */
+		void onVersionRecorded(DownloadType dbType, int item, VersionInfo version);
+		
+		/**
+		 * 版本信息未记录：没有版本数据、类型不匹配或处理出错（出错时缓存可能已更新）
+		 */
+		void onVersionNotRecorded(DownloadType dbType, int item);
+	}
+	
 	public UpdateDbVersionInfoTask(BaseApplication app, Context context, DownloadType dbType, int item, String dbName){
 		this.app = app;
 		this.context = context;
 		this.dbType = dbType;
 		this.item = item;
 		this.dbName = dbName;
+	}
+	
+	/**
+	 * 设置版本记录结果监听，需在任务执行前调用
+	 * @return 当前任务，便于链式调用
+	 */
+	public UpdateDbVersionInfoTask setOnVersionRecordedListener(OnVersionRecordedListener listener){
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -64,27 +94,27 @@
 			
 			// 公共库
 			if(DownloadType.COMMON_DB.equals(dbType)){
-				this.updateCommonVersion();
+				return this.updateCommonVersion();
 			} 
 			// 地铁库
 			else if(DownloadType.METRO_DB.equals(dbType)){
-				this.updateMetroVersion();
+				return this.updateMetroVersion();
 			}
 			// 公交库
 			else if(DownloadType.BUS_DB.equals(dbType)){
-				this.updateBusVersion();
+				return this.updateBusVersion();
 			}
 			// 火车库
 			else if(DownloadType.TRAIN_DB.equals(dbType)){
-				this.updateTrainVersion();
+				return this.updateTrainVersion();
 			}
 			// 有轨电车库
 			else if(DownloadType.TRAM_DB.equals(dbType)){
-				this.updateTramVersion();
+				return this.updateTramVersion();
 			}
 			// 大巴库
 			else if(DownloadType.COACH_DB.equals(dbType)){
-				this.updateCoachVersion();
+				return this.updateCoachVersion();
 			} 
 		} catch (Exception e) {
 			LogUtil.logError(tag, "", e);
@@ -94,14 +124,32 @@
 	}
 
 	/**
+	 * 通知监听者版本记录结果
+	 */
+	@Override
+	protected void onPostExecute(Object result) {
+		if(listener == null){
+			return;
+		}
+		
+		// A null result covers a missing row, an unmatched type and a logged exception alike.
+		if(result instanceof VersionInfo){
+			listener.onVersionRecorded(dbType, item, (VersionInfo) result);
+		}else{
+			listener.onVersionNotRecorded(dbType, item);
+		}
+	}
+
+	/**
 	 * 更新公共库版本信息
 	 */
-	private void updateCommonVersion(){
+	private VersionInfo updateCommonVersion(){
 		CommonDataDAO dao = new CommonDataDAO(CommonDBHelper.getInstance(context));
 		VersionInfo version = dao.getVersionInfo();
 		if(version != null){
 			this.applyVersionInfo(version);
 		}
+		return version;
 	}
 		
 	/**
@@ -140,7 +188,7 @@
 	/**
 	 * 更新地铁库版本信息
 	 */
-	private void updateMetroVersion(){
+	private VersionInfo updateMetroVersion(){
 		// Metro and bus helpers take dbName, so the named file is read; the other types open
 		// helpers without a name.
 		MetroDataDao dao = new MetroDataDao(MetroDBHelper.getInstance(context, dbName));
@@ -148,12 +196,13 @@
 		if(version != null){
 			this.applyVersionInfo(version);
 		}
+		return version;
 	}
 	
 	/**
 	 * 更新公交库版本信息
 	 */
-	private void updateBusVersion(){
+	private VersionInfo updateBusVersion(){
 		LogUtil.logInfo(tag, "更新DB版本信息  公交... "+ dbType.getValue() +"  "+ dbName);
 		
 		BusDataDao dao = new BusDataDao(BusDBHelper.getInstance(context, dbName));
@@ -166,39 +215,43 @@
 			LogUtil.logInfo(tag, "####### 新下载DB版本："+ version.getCurrCode());
 			this.applyVersionInfo(version);
 		}
+		return version;
 	}
 	
 	/**
 	 * 更新有轨电车库版本信息
 	 */
-	private void updateTramVersion(){
+	private VersionInfo updateTramVersion(){
 		TrainInfoDAO dao = new TrainInfoDAO(TramDBHelper.getInstance(context));
 		VersionInfo version = dao.getVersionInfo();
 		if(version != null){
 			this.applyVersionInfo(version);
 		}
+		return version;
 	}
 	
 	/**
 	 * 更新火车库版本信息
 	 */
-	private void updateTrainVersion(){
+	private VersionInfo updateTrainVersion(){
 		TrainDataDAO dao = new TrainDataDAO(TrainDBHelper.getInstance(context));
 		VersionInfo version = dao.getVersionInfo();
 		if(version != null){
 			this.applyVersionInfo(version);
 		}
+		return version;
 	}
 	
 	/**
 	 * 更新大巴库版本信息
 	 */
-	private void updateCoachVersion(){
+	private VersionInfo updateCoachVersion(){
 		TrainRecordDAO dao = new TrainRecordDAO(CoachDBHelper.getInstance(context));
 		VersionInfo version = dao.getVersionInfo();
 		if(version != null){
 			this.applyVersionInfo(version);
 		}
+		return version;
 	}
 
 	/**
